The income sheet gives almost no trace when a save goes wrong or does nothing. A blank amount ends the click silently. An edit whose transaction id no longer exists writes nothing and gives no reason. Failures inside the Realm writes go to standard error as bare stack traces, with no note of which mode or id was involved. An empty income category list only shows up later as a null-pointer crash. I want each of these outcomes logged under a clear tag, with the mode, id and amount. User-visible behaviour must not change.

The sheet works in three modes, chosen by its fragment tag. A null tag adds a new income. Constants.FROM_NOTIFICATION adds one and then opens IndexActivity. Any other tag is parsed as the id of the transaction to edit. Every branch of the save click ends in one of a handful of outcomes: a write, a silent return, a caught exception, or a crash. Today none of them leaves a readable record. When someone says "I pressed save and nothing happened", the code gives no way to tell which of these paths ran.

Start with the silent paths. In notification mode a blank or "." amount hits a bare `return;`. In new mode the same input fails the outer `if` and the click simply ends. Both are deliberate, since there is nothing to save, but neither is recorded. In edit mode, if `findFirst()` returns null, the lambda passed to `executeTransaction` checks `transaction != null` and does nothing. The sheet stays open with no explanation, and a row deleted by another screen looks exactly like a broken button.

Then the caught paths. All three write lambdas end in `catch (Exception e) { e.printStackTrace(); }`. In edit mode this catch is also the expected route for a bad amount: the comment there says a blank or "." makes `parseFloat` throw, is "caught and printed", and leaves the sheet open. An expected validation miss and a real Realm failure therefore produce the same anonymous stack trace on standard error. Neither names the sheet, the mode or the transaction id.

Then the paths that crash with no context. New and notification modes call `category.getId()` directly. `category` is set only by grid taps and in onResume, and only when the query for primitive, non-expense categories returns something. With no income categories the save throws a NullPointerException, and nothing points at the empty list as the cause. In onResume's edit branch, `transaction.getCategoryId()` is read inside the loop without a null check. A stale id crashes there, and the stack trace shows only a null dereference.

I want a dedicated log tag. The public `TAG` constant is "ActionBottomDialog", and other code may use it as the fragment tag, so I leave it alone. I add a private `LOG_TAG` of "BottomIncomeSheet" for logcat and use android.util.Log, which needs one new import.

Many messages need to say which mode they come from, so I add a small private helper that maps the tag to "new", "notification" or "edit". It repeats the tag tests the class already does in onViewCreated and onResume: null first, then FROM_NOTIFICATION, otherwise edit. The helper is used only to build messages and never decides behaviour, so it cannot drift into changing which branch runs.

One alternative is to show a Toast or an error on the amount field. That would change what the user sees, which the task rules out, and it does not help with the Realm and crash cases anyway. Another is to add null guards that return early when `category` or the transaction is missing. That would swallow crashes that probably deserve fixing on their own, and it would change outcomes callers see today. So in every crash case I log just before the existing dereference and let the existing failure happen as before. Logging is the only change here.

Here is what I plan for each path. The two blank-amount paths get a debug line naming the mode and the trimmed text. Before each `category.getId()` in new and notification modes, a null `category` produces an error line saying the income category list was probably empty. In edit mode, a missing transaction produces a warning with the id before `executeTransaction` runs. I split the edit catch in two. `NumberFormatException` becomes a warning that names the id and the rejected amount, and any other exception becomes an error with the id and the throwable. Passing the throwable to `Log.w` and `Log.e` keeps the stack trace, so replacing `printStackTrace` loses nothing. I update the edit comment that said "caught and printed" to say the error is logged as a warning, and the new-mode comment to say the ignored click is recorded in a debug log.

Successful writes get a debug line with the amount, the category id and the stored day-month-year. This helps with the month handling: the stored month comes from the "MM" format and is 1-based, unlike the picker's month. In edit mode I also note when no category was chosen and the transaction keeps the category it already has, because that branch is otherwise invisible. The success lines read the values back from `transaction` after `insertOrUpdate`. Those getters are already used elsewhere in the file, and reading them inside the write transaction is safe.

The onViewCreated prefill path has the same missing-row case. `if (transaction != null)` fills the fields and otherwise does nothing, so a stale id opens an edit sheet with today's date, an empty amount and no hint why. I add an `else` branch that warns with the id. In onResume I log how many income categories were loaded, and I warn when there are none. In edit mode I log an error before the loop if the transaction is null. I also track whether any grid entry matched the transaction's category id and warn if none did, because the existing comment says `category` then silently keeps its earlier value.

Two worked examples. First, new mode with the amount field left empty. Today the click shows the interstitial, the outer `if` fails, and nothing else happens. Afterwards the same happens, plus a debug line: Save ignored in new mode: amount is "". Second, an edit sheet whose tag is "42", opened after transaction 42 was deleted, with at least one income category present. Today onViewCreated skips the prefill silently. Then onResume reaches `transaction.getCategoryId()` and throws a NullPointerException with no mention of 42. Afterwards onViewCreated warns that there is no transaction with id 42 to prefill. onResume logs the category count and then an error naming id 42, and the same NullPointerException follows.

Edge cases. The `id` captured by the edit lambda is never reassigned, so it is effectively final. `txtTotal` is already captured by the existing lambdas. The `NumberFormatException` catch has to come before the general `Exception` catch, and nothing else in that try block can throw a `NumberFormatException`, so the split separates exactly the bad-amount case. A "1.2" amount in new or notification mode parses, while "1.2.3" still throws uncaught from `parseFloat` as it does today. I don't touch that, because catching it would change behaviour. The amount text goes into a log line, but it is a number typed into this sheet and nothing sensitive.

For tests, a Robolectric test along the lines of the existing host-activity test could probably read ShadowLog entries under "BottomIncomeSheet". Useful cases: the blank-amount debug line in new mode; the warning naming the id when an edit sheet's tag points at a missing row (the prefill warning is enough, since onResume would then crash); the `NumberFormatException` warning for an edit save with "." as the amount; and a success line whose month matches the 1-based value. Each test should also check what the user sees stays the same: the sheet stays open on the ignored and rejected saves, and `onItemClick("")` still reaches the host on success.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     private ItemClickListener mListener;
     public static final String TAG = "ActionBottomDialog";
     /**
+     * Tag for this sheet's log output. TAG above is the fragment tag hosts may use, so logging
+     * keeps its own tag and does not depend on it.
+     */
+    private static final String LOG_TAG = "BottomIncomeSheet";
+    /**
      * The Realm category that will be saved. It is set by grid taps and by onResume, and read by
      * the save click.
      */
@@ -90,6 +96,20 @@
      */
     public androidx.fragment.app.FragmentActivity getLifecycleActivity() {
         return getActivity();
+    }
+
+    /**
+     * Names the mode chosen by the fragment tag, for log messages only. It applies the same tag
+     * tests as the save click and onResume.
+     */
+    private String describeMode() {
+        String tag = getTag();
+        if (tag == null) {
+            return "new";
+        } else if (tag.equalsIgnoreCase(Constants.FROM_NOTIFICATION)) {
+            return "notification";
+        }
+        return "edit";
     }
 
     @Override
@@ -198,12 +218,18 @@
                 if (getTag().equalsIgnoreCase(Constants.FROM_NOTIFICATION)) {
                     // Nothing to save without an amount
                     if (txtTotal.getText().toString().trim().equalsIgnoreCase("") || txtTotal.getText().toString().trim().equals(".")) {
+                        Log.d(LOG_TAG, "Save ignored in " + describeMode() + " mode: amount is \"" + txtTotal.getText().toString().trim() + "\"");
                         return;
                     }
                     final Transaction transaction = new Transaction();
                     // The blank and "." checks above keep Float.parseFloat from throwing on those
                     // inputs.
                     transaction.setAmount(Float.parseFloat(txtTotal.getText().toString().trim()));
+                    if (category == null) {
+                        // Recorded before category.getId() below fails, so the crash can be traced
+                        // to the missing selection.
+                        Log.e(LOG_TAG, "Save in " + describeMode() + " mode has no category selected; the income category list was probably empty");
+                    }
                     transaction.setCategoryId(category.getId());
                     transaction.setCategory(category);
                     DateFormatter formatter = (DateFormatter) txtDate.getTag();
@@ -218,11 +244,12 @@
                     RealmSingleton.getRealm().executeTransaction(realm -> {
                         try {
                             realm.insertOrUpdate(transaction);
+                            Log.d(LOG_TAG, "Saved income from notification: amount=" + transaction.getAmount() + " categoryId=" + transaction.getCategoryId() + " date=" + transaction.getDay() + "-" + transaction.getMonth() + "-" + transaction.getYear());
                             Intent intent = new Intent(getLifecycleActivity(), IndexActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Failed to save income from notification", e);
                         }
                     });
                 } else {
@@ -232,16 +259,22 @@
                     // This is a managed Realm object, so its setters may only be called inside the
                     // write transaction below.
                     final Transaction transaction = RealmSingleton.getRealm().where(Transaction.class).equalTo(Constants.TRANSACTION_COL_ID, id).findFirst();
+                    if (transaction == null) {
+                        // The write below then changes nothing and the sheet stays open, so record
+                        // why the save had no effect.
+                        Log.w(LOG_TAG, "Edit save found no transaction with id " + id + "; nothing was updated");
+                    }
                     RealmSingleton.getRealm().executeTransaction(realm -> {
                         if (transaction != null) {
                             try {
                                 // A blank or "." amount makes parseFloat throw before any field
-                                // changes. The error is caught and printed, nothing is modified,
-                                // and the sheet stays open.
+                                // changes. The error is caught and logged as a warning, nothing is
+                                // modified, and the sheet stays open.
                                 transaction.setAmount(Float.parseFloat(txtTotal.getText().toString().trim()));
                                 // If no category was chosen, the transaction keeps the one it
                                 // already has.
                                 if (category == null) {
+                                    Log.d(LOG_TAG, "Edit save of transaction " + id + " keeps category id " + transaction.getCategoryId());
                                     transaction.setCategoryId(transaction.getCategoryId());
                                     transaction.setCategory(transaction.getCategory());
                                 } else {
@@ -256,19 +289,28 @@
                                 transaction.setExpense(false);
                                 transaction.setNote(txtNote.getText().toString().trim());
                                 realm.insertOrUpdate(transaction);
+                                Log.d(LOG_TAG, "Updated income transaction " + id + ": amount=" + transaction.getAmount() + " categoryId=" + transaction.getCategoryId() + " date=" + transaction.getDay() + "-" + transaction.getMonth() + "-" + transaction.getYear());
                                 mListener.onItemClick("");
                                 dismiss();
+                            } catch (NumberFormatException e) {
+                                Log.w(LOG_TAG, "Edit save of transaction " + id + " rejected: amount \"" + txtTotal.getText().toString().trim() + "\" is not a number", e);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "Failed to update income transaction " + id, e);
                             }
                         }
                     });
                 }
             } else {
-                // In new mode, a blank or "." amount ends the click with no message.
+                // In new mode, a blank or "." amount ends the click with no message to the user;
+                // only a debug log records it.
                 if (!txtTotal.getText().toString().trim().equalsIgnoreCase("") && !txtTotal.getText().toString().trim().equals(".")) {
                     final Transaction transaction = new Transaction();
                     transaction.setAmount(Float.parseFloat(txtTotal.getText().toString().trim()));
+                    if (category == null) {
+                        // Recorded before category.getId() below fails, so the crash can be traced
+                        // to the missing selection.
+                        Log.e(LOG_TAG, "Save in " + describeMode() + " mode has no category selected; the income category list was probably empty");
+                    }
                     transaction.setCategoryId(category.getId());
                     transaction.setCategory(category);
                     DateFormatter formatter = (DateFormatter) txtDate.getTag();
@@ -281,12 +323,15 @@
                     RealmSingleton.getRealm().executeTransaction(realm -> {
                         try {
                             realm.insertOrUpdate(transaction);
+                            Log.d(LOG_TAG, "Saved new income: amount=" + transaction.getAmount() + " categoryId=" + transaction.getCategoryId() + " date=" + transaction.getDay() + "-" + transaction.getMonth() + "-" + transaction.getYear());
                             mListener.onItemClick("");
                             dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Failed to save new income", e);
                         }
                     });
+                } else {
+                    Log.d(LOG_TAG, "Save ignored in " + describeMode() + " mode: amount is \"" + txtTotal.getText().toString().trim() + "\"");
                 }
             }
         });
@@ -325,6 +370,9 @@
                         break;
                     }
                 }
+            } else {
+                // The sheet still opens with default fields, so record why nothing was prefilled.
+                Log.w(LOG_TAG, "No transaction with id " + id + " to prefill the edit sheet");
             }
         }
         imgCancel.setOnClickListener(v -> dismiss());
@@ -413,6 +461,7 @@
             model.setSelected(false);
             categoryModels.add(model);
         }
+        Log.d(LOG_TAG, "Loaded " + list.size() + " income categories in " + describeMode() + " mode");
         if (categoryModels.size() > 0) {
             // New and notification modes preselect the first category. Edit mode selects the
             // transaction's category.
@@ -420,14 +469,23 @@
                 if (!getTag().equalsIgnoreCase(Constants.FROM_NOTIFICATION)) {
                     int id = Integer.parseInt(getTag());
                     final Transaction transaction = RealmSingleton.getRealm().where(Transaction.class).equalTo(Constants.TRANSACTION_COL_ID, id).findFirst();
+                    if (transaction == null) {
+                        // The loop below dereferences it and fails, so record the missing id first.
+                        Log.e(LOG_TAG, "No transaction with id " + id + " to preselect a category for");
+                    }
                     // Selects the grid entry whose id equals the transaction's category id. If
-                    // none matches, category keeps its earlier value.
+                    // none matches, category keeps its earlier value and a warning is logged.
+                    boolean matched = false;
                     for (int i = 0; i < categoryModels.size(); i++) {
                         if (transaction.getCategoryId() == categoryModels.get(i).getId()) {
                             categoryModels.get(i).setSelected(true);
                             category = list.get(i);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(LOG_TAG, "Category id " + transaction.getCategoryId() + " of transaction " + id + " is not among the income categories; keeping the earlier selection");
                     }
                 }
             } else {
@@ -436,6 +494,8 @@
                 categoryModels.get(0).setSelected(true);
                 category = list.get(0);
             }
+        } else {
+            Log.w(LOG_TAG, "No primitive income categories found in " + describeMode() + " mode; nothing is preselected");
         }
         // A full refresh, because the models were replaced and their selection flags reset.
         adapter.notifyDataSetChanged();
